In the partner hospital list, a hospital with no mobile number still responds to taps and asks for a call to an empty number. Rows without a usable number should show as they do now but not be tappable, including while scrolling. Rows with a number keep working.

When a row is bound, a null mobile number becomes the empty string, and the row then gets a click listener whatever that string holds. The comment above it even describes the listener receiving "" as intended. That keeps null away from the callback, but the class description says the listener places the call, and there is nothing to dial. Two screens build this adapter, the call-to-book list and the call-to-get-MRN list, so both can send such a request.

I decide this at bind time rather than inside the lambda. Returning early from the lambda would stop the callback, but the row would stay clickable, so it would still give touch feedback and be announced as actionable by accessibility services. Leaving it to each listener would mean repeating the same rule in both screens. The adapter already works out the number for the row, so it is the natural place to know whether there is anything to call.

Recycling is the main trap. A view that last showed a hospital with a number still carries that hospital's listener, so simply skipping the listener for an empty number would let a tap call the wrong hospital. The listener therefore has to be cleared explicitly. Android's setOnClickListener also makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is reused for a hospital with a number, setting the listener makes it clickable again.

With a null number, a tap today calls onCallPartnerClicked("", hospital); afterwards the field is still blank and nothing is called. A number of "  " is passed on as it stands today and will also be inert, since I trim for the check only. With "0401234567", the callback gets that same string before and after. A test should bind one holder to a hospital with a number and then to one without, and check that it is not clickable and the listener stays silent, then bind it back and check that the tap arrives. It still has to be checked that neither screen relies on receiving an empty number, for instance to show a message.

@@ -1,6 +1,6 @@
 /*
- * Binds AffiliatedHospitalsModel entries to RecyclerView rows and sends each row tap to a
- * CallPartnerClickListener.Listener. The second constructor turns
+ * Binds AffiliatedHospitalsModel entries to RecyclerView rows and sends taps on rows that have a
+ * number to a CallPartnerClickListener.Listener. The second constructor turns
  * HospitalListAdapterContract.Callbacks into that listener, so both constructors share the same
  * tap path.
  */
@@ -21,7 +21,8 @@
 
 /**
  * Rows of partner hospitals (layout hospital_list_item: name and mobile number). Tapping a row
- * hands its number and hospital to the listener, which places the call.
+ * hands its number and hospital to the listener, which places the call. A row whose hospital has
+ * no number, or only a blank one, does not respond to taps.
  */
 public class HospitalListAdapter extends RecyclerView.Adapter<HospitalListAdapter.HospitalViewHolder> {
 
@@ -54,14 +55,20 @@
     @Override
     public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
         AffiliatedHospitalsModel hospital = hospitals.get(position);
-        // A null mobile number becomes the empty string both on screen and in the tap callback.
-        // For example, a hospital with no number shows a blank field and the listener receives ""
-        // rather than null, in line with the @NotNull parameter of onMobileCallRequested.
+        // A null mobile number becomes the empty string, so the row shows a blank field.
         String number = hospital.getMobileNumber() == null ? "" : hospital.getMobileNumber();
         holder.nameText.setText(hospital.getHospitalName());
         holder.numberText.setText(number);
-        // The lambda captures this bind's number and hospital; binding the row again replaces it.
-        holder.itemView.setOnClickListener(v -> listener.onCallPartnerClicked(number, hospital));
+        if (number.trim().isEmpty()) {
+            // There is nothing to call. A recycled row may still hold the previous hospital's
+            // listener, so clear it; setOnClickListener turns clickable on even for null, so the
+            // flag is reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The lambda captures this bind's number and hospital; binding the row again replaces it.
+            holder.itemView.setOnClickListener(v -> listener.onCallPartnerClicked(number, hospital));
+        }
     }
 
     @Override
